The four dials always use the same artwork: dials 1 and 3 are dark and dials 2 and 4 are light, whatever the time in the zones they show. At 21:00 in the GMT+9 dial's zone it still shows a daytime face, and the GMT+2 dial shows one at 02:00. Each dial should look like day or night according to its own zone's time, and switch on its own as that zone passes morning and evening. A theme change should leave each dial with the right face. Hands, labels and faces in one refresh should all read the same instant.

Today `applyTheme` calls `super.applyTheme()` and then sets sixteen images by hand. Dials 1 and 3 get the `_dark` background, hour, minute and second drawables, and dials 2 and 4 get the `_light` ones. Nothing else in the class ever changes those images. So a dial's face follows its position in the row, not the time in the zone it shows. `ClockUpdater.run` calls `updateHands` four times with the fixed zones "GMT-7:00", "GMT+9:00", "GMT+10:00" and "GMT+2:00". It only rotates hands and writes the "+8Hour" style label.

With four zones spread around the globe, the fixed assignment is wrong most of the day. Take 12:00 UTC. The dials read 05:00, 21:00, 22:00 and 14:00, so by those clocks they should be dark, dark, dark and light. Today they are dark, light, dark, light, so dial 2 shows a day face at nine in the evening. At 00:00 UTC the dials read 17:00, 09:00, 10:00 and 02:00, which should be light, light, light and dark. Today three of the four are wrong. The labels and hands are right, so the faces are the one thing on the card that tells you nothing.

The wanted rule is simple. A dial is in daytime from 6:00 inclusive up to 18:00 exclusive in its own zone, and in nighttime otherwise. I name the two bounds `DAY_START_HOUR` and `NIGHT_START_HOUR` and put the test in one `isNight(int hourOfDay)` helper. Then 5:59 and 18:00 are night, and 6:00 and 17:59 are day. The zones are fixed GMT offsets, so there is no daylight saving, and the hour of day is a plain function of the instant.

The decision belongs where the time is already read, which is `updateHands`. That method builds a `Calendar` for the zone, so reading `Calendar.HOUR_OF_DAY` there costs nothing and always agrees with the hands it draws. `updateHands` does not know which dial it is drawing, only the views it was handed. I add a dial index, 0 to 3, as its first parameter. `run` passes 0 with the `...1` views, 1 with the `...2` views, and so on. I also move the four zone ids into a `DIAL_ZONE_IDS` array. That way the index and the zone are tied in one place rather than repeated as string literals.

Swapping images needs the four `ImageView`s of one dial. A small switch in a new `setDialArtwork(int dial, boolean night)` picks `clockDialN`, `clockHourN`, `clockMinuteN` and `clockSecondN`. It then sets each one to the dark or light drawable already named in `applyTheme`. The binding fields already take `setImageResource`, so they are probably `ImageView` subclasses and can be held in `ImageView` locals. That needs an `android.widget.ImageView` import.

`ClockUpdater` runs every second when seconds are shown. Calling `setImageResource` sixteen times a second would be wasteful, because each call reloads a drawable and invalidates the view. So I keep a `Boolean[] dialNight` of four entries on the widget. TRUE means dark is drawn, FALSE means light, and null means not known yet. `setDialArtwork` returns at once when the stored value already matches. In practice each dial changes its images twice a day, and the first run after construction fills all four.

The obvious alternative is to keep the images in `applyTheme` and compute day or night there. But `applyTheme` runs only when the theme is applied, so a dial would never flip at 6:00 or 18:00 while the card sits on screen. A separate timer for the hour boundaries would also work. But the widget already has a per-second runnable and, when `hideSeconds` is set, a once-a-minute time tick receiver. So the updater already runs often enough to catch an hour boundary. Another timer would only add more to register and unregister in the attach, detach and visibility paths.

`applyTheme` still has to leave the dials right, so it becomes three steps. It calls `super.applyTheme()`, clears `dialNight` with `Arrays.fill`, and runs `clockUpdater` directly. Clearing the cache matters: without it, a dial whose stored state already matches would skip the image calls, and the artwork would not be reapplied when the theme is applied. Running the updater synchronously sets hands and faces before the next frame instead of waiting for the next tick. The old `applyTheme` used `binding` without a null check, so `applyTheme` is probably not called before the constructor finishes. There `clockUpdater` is set, but I still guard it against null, as the attach and visibility paths do.

While reworking `updateHands`, I also fix how it reads the time, because the day and night decision depends on it. Today the empty-zone branch calls `Calendar.getInstance()` three separate times for hour, minute and second. The named-zone branch uses `Calendar.getInstance(timeZone)` at whatever moment that line runs. Only the offset label uses `lastMillis`. A run that straddles a second, or an hour, could give one dial the old time and the next dial the new one. Worse, the hour read for the face could disagree with the hands. Now both branches get a calendar and call `setTimeInMillis(lastMillis)`. Hour, minute, second and hour of day all come from that one calendar. This makes the `ClockUpdater` comment's promise of one moment per run true for hands and faces as well as labels. I update that comment and the `lastMillis` comment to match.

The label arithmetic and the rotation formulas stay exactly as they are. `relativeOffset` is still `timeZone.getOffset(lastMillis) / 3600000L - offsetHours`, and the empty-zone branch still gives 0. The rotation block after the branch is untouched. `run` never passes an empty zone id, but the branch stays and now also gets a face from the device's own hour.

Edge cases come next. `hideSeconds` is false unless something sets it. When it is set, the second hand still gets matching artwork even though it is not rotated, which keeps the dial consistent if seconds come back. The `default` of the switch returns without touching the cache, so an index outside 0 to 3 is ignored. If `setImageResource` threw, the cache would not be updated, because I store `dialNight[dial]` only after the four calls. `applyTheme` now calls `run` on the caller's thread, which is presumably the UI thread, the same thread that builds the view and owns `handler`.

Callers are unaffected. `launchClockApp`, `registerReceivers` and `unregisterReceivers` keep their names and behaviour, and the click and screen listeners still reach them as before. The constructor, measuring and receiver logic do not change. What a user sees differs only in the faces. The file's header comment describes what `ClockUpdater` does, so it gains a clause about day and night artwork.

A test should fix `lastMillis` and check the artwork chosen for each dial. At 12:00 UTC the dials should be dark, dark, dark and light, and at 00:00 UTC light, light, light and dark. It should check the bounds at 5:59, 6:00, 17:59 and 18:00 through `isNight`. It should confirm that a second run at the same hour makes no `setImageResource` calls. Finally, `applyTheme` should set all four dials again even when the cache already matched.

@@ -2,8 +2,9 @@
  * Draws four analog dials for fixed GMT offsets and keeps their hands turning while the view is
  * attached and visible. The constructor inflates the four-dial layout, resolves the clock app
  * intent and sends taps on the card and on each second hand to launchClockApp. ClockUpdater reads
- * the current time once per run and rotates each dial's hour, minute and second hands, labelling
- * each dial with its whole-hour difference from the device's zone. Attach, detach and window
+ * the current time once per run, rotates each dial's hour, minute and second hands, gives each
+ * dial the light artwork by day and the dark artwork by night in its own zone, and labels each
+ * dial with its whole-hour difference from the device's zone. Attach, detach and window
  * visibility changes post or remove that updater and call registerReceivers or
  * unregisterReceivers, whose flag keeps start and stop from being applied twice. The screen on/off
  * receiver is registered separately, once per attach.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jallevia.launcher.R;
@@ -31,6 +33,7 @@
 import com.jallevia.widget.BaseWidget;
 import com.jallevia.widget.clock.ClockAppResolver;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -104,6 +107,26 @@
      * Resolved once in the constructor; launchClockApp does nothing while it is null.
      */
     private Intent launchIntent;
+
+    /**
+     * Zones shown by dials 1 to 4, in that order; ClockUpdater passes entry i with the views of
+     * dial i + 1.
+     */
+    private static final String[] DIAL_ZONE_IDS = {
+            "GMT-7:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"
+    };
+
+    /** Hour of the day, inclusive, from which a dial shows the light artwork. */
+    private static final int DAY_START_HOUR = 6;
+
+    /** Hour of the day, inclusive, from which a dial shows the dark artwork again. */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /**
+     * Artwork each dial shows, indexed 0 to 3 for dials 1 to 4: TRUE for dark, FALSE for light and
+     * null while unknown, so the next run of ClockUpdater sets that dial whatever its hour.
+     */
+    private final Boolean[] dialNight = new Boolean[4];
 
     public AnalogClockWidget(Context context) {
         super(context);
@@ -242,39 +265,14 @@
     public final void applyTheme() {
         super.applyTheme();
         
-        // After the base theme, dials 1 and 3 get the dark artwork and dials 2 and 4 the light
-        // artwork.
-        binding.clockDial1.setImageResource(R.drawable.clock_ios_background_dark);
-        
-        binding.clockDial3.setImageResource(R.drawable.clock_ios_background_dark);
-        
-        binding.clockHour1.setImageResource(R.drawable.clock_ios_hour_dark);
-        
-        binding.clockHour3.setImageResource(R.drawable.clock_ios_hour_dark);
-        
-        binding.clockMinute1.setImageResource(R.drawable.clock_ios_minute_dark);
-        
-        binding.clockMinute3.setImageResource(R.drawable.clock_ios_minute_dark);
-        
-        binding.clockSecond1.setImageResource(R.drawable.clock_ios_second_dark);
-        
-        binding.clockSecond3.setImageResource(R.drawable.clock_ios_second_dark);
-        
-        binding.clockDial2.setImageResource(R.drawable.clock_ios_background_light);
-        
-        binding.clockDial4.setImageResource(R.drawable.clock_ios_background_light);
-        
-        binding.clockHour2.setImageResource(R.drawable.clock_ios_hour_light);
-        
-        binding.clockHour4.setImageResource(R.drawable.clock_ios_hour_light);
-        
-        binding.clockMinute2.setImageResource(R.drawable.clock_ios_minute_light);
-        
-        binding.clockMinute4.setImageResource(R.drawable.clock_ios_minute_light);
-        
-        binding.clockSecond2.setImageResource(R.drawable.clock_ios_second_light);
-        
-        binding.clockSecond4.setImageResource(R.drawable.clock_ios_second_light);
+        // After the base theme, every dial's artwork state is forgotten so the run below sets
+        // each face and its hands again: light from DAY_START_HOUR and dark from NIGHT_START_HOUR
+        // in that dial's own zone.
+        Arrays.fill(dialNight, null);
+        
+        if (clockUpdater != null) {
+            clockUpdater.run();
+        }
     }
 
     @Override 
@@ -445,14 +443,15 @@
 
     /**
      * One run sets all four dials: run stamps the current instant and the device's whole-hour
-     * offset, and updateHands uses both for each dial so every label refers to the same moment. A
-     * run draws once and does not post itself again.
+     * offset, and updateHands uses both for each dial so every hand, face and label refers to the
+     * same moment. A run draws once and does not post itself again.
      */
     final class ClockUpdater 
     implements Runnable {
 
     	/**
-    	 * Instant of the current run, used to look up each zone's offset at that moment.
+    	 * Instant of the current run, used for every dial's time and for each zone's offset at
+    	 * that moment.
     	 */
     	long lastMillis;
     	
@@ -463,11 +462,91 @@
         long offsetHours;
         
         /**
+         * Whether an hour of the day, 0 to 23, falls in the night: before DAY_START_HOUR or from
+         * NIGHT_START_HOUR on, so 5:59 and 18:00 are night while 6:00 and 17:59 are day.
+         */
+        private boolean isNight(int hourOfDay) {
+            return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+        }
+        
+        /**
+         * Gives dial 0 to 3 the dark or the light face and hands. dialNight remembers what each
+         * dial shows, so the images are replaced only when a dial crosses into day or night, not
+         * on every tick.
+         */
+        private void setDialArtwork(int dial, boolean night) {
+            if (dialNight[dial] != null && dialNight[dial] == night) {
+                return;
+            }
+            
+            ImageView dialView;
+            
+            ImageView hourView;
+            
+            ImageView minuteView;
+            
+            ImageView secondView;
+            
+            switch (dial) {
+                case 0:
+                    dialView = binding.clockDial1;
+                    hourView = binding.clockHour1;
+                    minuteView = binding.clockMinute1;
+                    secondView = binding.clockSecond1;
+                    break;
+                    
+                case 1:
+                    dialView = binding.clockDial2;
+                    hourView = binding.clockHour2;
+                    minuteView = binding.clockMinute2;
+                    secondView = binding.clockSecond2;
+                    break;
+                    
+                case 2:
+                    dialView = binding.clockDial3;
+                    hourView = binding.clockHour3;
+                    minuteView = binding.clockMinute3;
+                    secondView = binding.clockSecond3;
+                    break;
+                    
+                case 3:
+                    dialView = binding.clockDial4;
+                    hourView = binding.clockHour4;
+                    minuteView = binding.clockMinute4;
+                    secondView = binding.clockSecond4;
+                    break;
+                    
+                default:
+                    return;
+            }
+            
+            dialView.setImageResource(night 
+            		? R.drawable.clock_ios_background_dark 
+            		: R.drawable.clock_ios_background_light);
+            
+            hourView.setImageResource(night 
+            		? R.drawable.clock_ios_hour_dark 
+            		: R.drawable.clock_ios_hour_light);
+            
+            minuteView.setImageResource(night 
+            		? R.drawable.clock_ios_minute_dark 
+            		: R.drawable.clock_ios_minute_light);
+            
+            secondView.setImageResource(night 
+            		? R.drawable.clock_ios_second_dark 
+            		: R.drawable.clock_ios_second_light);
+            
+            // Stored last, so a dial whose images could not all be set is tried again next run.
+            dialNight[dial] = night;
+        }
+        
+        /**
          * An empty zone id uses the device's own calendar and a zero label; otherwise the named
          * zone's calendar is used and the label is that zone's whole-hour offset minus
-         * offsetHours.
+         * offsetHours. Either calendar is set to lastMillis, and its hour of the day picks the
+         * artwork of the given dial, 0 to 3.
          */
-        private void updateHands(String timeZoneId, View hourHand, View minuteHand,
+        private void updateHands(int dial, String timeZoneId, View hourHand, View minuteHand,
                 View secondHand, TextView timeZoneTextView) {
             int hour;
             
@@ -475,17 +554,17 @@
             
             int second;
             
+            // hour of the day, 0 to 23, in the dial's zone; picks the day or night artwork
+            int hourOfDay;
+            
             // hours relative to the local time zone
             long relativeOffset;
             
+            Calendar calendar;
+            
             if (TextUtils.isEmpty(timeZoneId)) {
                 
-            	// Calendar.HOUR runs 0 to 11, so each hour is 30 degrees on the dial.
-            	hour = Calendar.getInstance().get(Calendar.HOUR);
-                
-            	minute = Calendar.getInstance().get(Calendar.MINUTE);
-                
-            	second = Calendar.getInstance().get(Calendar.SECOND);
+            	calendar = Calendar.getInstance();
                 
             	relativeOffset = 0L;
                 
@@ -493,19 +572,28 @@
                 
             	TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
                 
-            	Calendar calendar = Calendar.getInstance(timeZone);
-                
-            	hour = calendar.get(Calendar.HOUR);
-                
-            	minute = calendar.get(Calendar.MINUTE);
-                
-            	second = calendar.get(Calendar.SECOND);
+            	calendar = Calendar.getInstance(timeZone);
                 
             	// Example: a device at GMT+1 with zone GMT+9 gives 9 - 1 = 8, and with zone GMT-7
             	// gives -8.
             	relativeOffset = timeZone.getOffset(lastMillis) / 3600000L - offsetHours;
                 
             }
+            
+            // Every field comes from the run's single instant, so the hands, the face and the
+            // label of all four dials agree even when a run straddles a second or an hour.
+            calendar.setTimeInMillis(lastMillis);
+            
+            // Calendar.HOUR runs 0 to 11, so each hour is 30 degrees on the dial.
+            hour = calendar.get(Calendar.HOUR);
+            
+            minute = calendar.get(Calendar.MINUTE);
+            
+            second = calendar.get(Calendar.SECOND);
+            
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            
+            setDialArtwork(dial, isNight(hourOfDay));
 
             // Without seconds the hour hand moves half a degree per minute: 3:30 gives 90 + 15 =
             // 105 degrees and a minute hand at 180.
@@ -556,18 +644,19 @@
             		.getTimeZone()
             		.getOffset(lastMillis) / 3600000L;
             
-            // Dial 1 shows GMT-7, dial 2 GMT+9, dial 3 GMT+10 and dial 4 GMT+2; the views passed
-            // in each call must belong to the same dial.
-            updateHands("GMT-7:00", binding.clockHour1, binding.clockMinute1,
+            // Dial 1 shows GMT-7, dial 2 GMT+9, dial 3 GMT+10 and dial 4 GMT+2, as DIAL_ZONE_IDS
+            // lists them; the index, zone and views passed in each call must belong to the same
+            // dial.
+            updateHands(0, DIAL_ZONE_IDS[0], binding.clockHour1, binding.clockMinute1,
                     binding.clockSecond1, binding.iosClockOffsetTv1);
             
-            updateHands("GMT+9:00", binding.clockHour2, binding.clockMinute2,
+            updateHands(1, DIAL_ZONE_IDS[1], binding.clockHour2, binding.clockMinute2,
                     binding.clockSecond2, binding.iosClockOffsetTv2);
             
-            updateHands("GMT+10:00", binding.clockHour3, binding.clockMinute3,
+            updateHands(2, DIAL_ZONE_IDS[2], binding.clockHour3, binding.clockMinute3,
                     binding.clockSecond3, binding.iosClockOffsetTv3);
             
-            updateHands("GMT+2:00", binding.clockHour4, binding.clockMinute4,
+            updateHands(3, DIAL_ZONE_IDS[3], binding.clockHour4, binding.clockMinute4,
                     binding.clockSecond4, binding.iosClockOffsetTv4);
         }
     }
